The download list's action button carries its state in its label, and the three labels (pause, resume, done) are spelled out as literals in several places: twice in the click handler, which also re-reads and trims the button text for every comparison, and again in the refresh logic. Each place also pairs the label with its background drawable by hand. A typo or a mismatched icon in one place would quietly break the state switch. Please consolidate this so each label is defined once and label and icon always change together, with no visible change to behaviour.

The row's single button is a small state machine, and its label is the state. `refresh` sets the label from the download's state string: "SUCCESS" gives 完成, "STOPPED" gives 继续, "LOADING" gives 暂停. The click listener in the `ViewHolder` constructor reads the label back and acts on it: 暂停 stops the download and switches to 继续, 继续 resumes it and switches to 暂停, 完成 opens the player. The scheme depends entirely on the writer and the reader agreeing on the exact same strings.

Today those strings are repeated as bare literals. 暂停 and 继续 each appear three times, in a comparison, in the click handler's own relabelling and in `refresh`, and 完成 appears twice. Every relabelling is also a two-line pair: `setText` with a literal, then `setBackground(mContext.getResources().getDrawable(...))` with `R.drawable.start` or `R.drawable.stop`. There are five such pairs. In the "LOADING" branch the pair is even written in the opposite order from the others, which shows how easily the copies drift apart. If one copy of a label gained a stray character, or one branch paired a label with the wrong drawable, nothing would fail at compile time. The button would simply stop responding, or show a play icon on a pause button.

The click handler also evaluates `stop_download_bt.getText().toString().trim()` up to three times in one click, once per `else if`. It is the same value each time, because the text only changes inside a branch that has already matched.

I want to keep the label-as-state design. Moving the state into a field on the holder is tempting, but `DownloadRequestCallBack` drives `refresh()` on the holder from outside, and the button text is what survives view recycling today. Changing where the state lives would be a behavioural change, not a tidy-up. What I will do is give the three labels names, read the label once per click, and give the holder one method that sets label and background together.

The labels become private static final String constants on the adapter: `LABEL_PAUSE`, `LABEL_RESUME` and `LABEL_DONE`, holding the same three strings. They go on the outer class rather than the inner `ViewHolder` because the holder is a non-static inner class. Compile-time constants would be legal there too, but the outer class is the clearer home, and the anonymous listeners reach them either way. They stay private because no other class compares against these labels. The only outside user of the holder calls `refresh()`, and the only outside user of the adapter calls its constructor and `setFlag`.

The new holder method, `showButton(String label, int backgroundId)`, calls `setText(label)` and then `setBackground` with the drawable looked up through `mContext`, the same way every branch does today. Each of the five pairs collapses to one call. The "LOADING" branch now sets the text before the background rather than after. The two setters are independent, so the order makes no visible difference. The method is private to the holder. The anonymous listener created in the constructor can still call it, because it is nested inside the holder.

In the click handler, a local `label` takes the trimmed text once, and the three comparisons test `LABEL_PAUSE.equals(label)`, `LABEL_RESUME.equals(label)` and `LABEL_DONE.equals(label)`. The trim stays, so a label with surrounding whitespace is still recognised. The order inside each branch stays as it is: relabel first, then call the manager inside the try, and on `DbException` only print the stack trace. The existing comment says the new label survives a failed manager call, and that remains true, so it needs no change. The 完成 branch still builds the same intent with `Configs.course` and "path".

Two examples show that nothing observable moves. Take a row whose download reports "LOADING". Before, `refresh` sets the stop drawable and the text 暂停. After, `showButton(LABEL_PAUSE, R.drawable.stop)` produces the same text and drawable. Clicking it reads "暂停", which matches `LABEL_PAUSE`. The button becomes 继续 with the start drawable and `stopDownload` runs, exactly as before. Now take a state outside the three, such as a waiting or failed download. `refresh` matches none of the branches, so the button keeps whatever label and background it had. On a recycled row that is still the previous item's, as the comment above that block says. I leave this alone because the task is consolidation, not a change in what unknown states display.

There is little else to touch. The header comment and the class comments describe behaviour, not the literals, so they stay accurate. `update` still just repoints and calls `refresh`, and the weak-reference wiring in `getView` is unaffected. No import is needed, since `R` and the widget types are already imported.

A test worth having is a state round trip on a holder. Bind a "LOADING" info and assert the text is 暂停. Click, and assert the text is 继续 and that `stopDownload` received that info. Click again, and assert the text is back to 暂停 and that `resumeDownload` was called. Then bind a "SUCCESS" info and assert the text is 完成 and the progress bar is INVISIBLE. Such a test pins down that `refresh` and the listener still agree on the labels, which is exactly the agreement the duplicated literals used to leave unchecked.

@@ -50,6 +50,13 @@
 	 */
 	private static ViewHolder holder = null;
 	private Boolean flag = false;
+	/**
+	 * Button labels. The label doubles as the row's state, so refresh and the click handler
+	 * must use the same text.
+	 */
+	private static final String LABEL_PAUSE = "暂停";
+	private static final String LABEL_RESUME = "继续";
+	private static final String LABEL_DONE = "完成";
 	
 	public Boolean getFlag() {
 		return flag;
@@ -151,18 +158,17 @@
 					// The label is the state: 暂停 stops, 继续 resumes and 完成 opens playback. The
 					// label changes before the manager call, so a DbException is only printed and
 					// the new label stays.
-					if("暂停".equals(stop_download_bt.getText().toString().trim())){
-						stop_download_bt.setText("继续");
-						stop_download_bt.setBackground(mContext.getResources().getDrawable(R.drawable.start));
+					String label = stop_download_bt.getText().toString().trim();
+					if(LABEL_PAUSE.equals(label)){
+						showButton(LABEL_RESUME, R.drawable.start);
 						try {
 							downloadManager.stopDownload(downloadInfo);
 							notifyDataSetChanged();
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
-					}else if("继续".equals(stop_download_bt.getText().toString().trim())){
-						stop_download_bt.setText("暂停");
-						stop_download_bt.setBackground(mContext.getResources().getDrawable(R.drawable.stop));
+					}else if(LABEL_RESUME.equals(label)){
+						showButton(LABEL_PAUSE, R.drawable.stop);
 						try {
 							// Resuming needs a fresh callback tied to this download's id.
 							downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack(mContext,downloadManager,downloadInfo.getDid()));
@@ -171,7 +177,7 @@
 							e.printStackTrace();
 						}
 						
-					}else if("完成".equals(stop_download_bt.getText().toString().trim())){
+					}else if(LABEL_DONE.equals(label)){
 						// The cast needs the adapter's context to be an Activity. The player gets
 						// the file name under Configs.course and the saved file path under "path".
 						IntentUtil.start_activity((Activity)mContext, PlayCoursePath.class,
@@ -203,16 +209,22 @@
 			if("SUCCESS".equals(state)){
 				// INVISIBLE hides the finished bar but keeps its space in the row.
 				download_progressBar.setVisibility(View.INVISIBLE);
-				stop_download_bt.setText("完成");
-				stop_download_bt.setBackground(mContext.getResources().getDrawable(R.drawable.start));
+				showButton(LABEL_DONE, R.drawable.start);
 			}else if("STOPPED".equals(state)){
-				stop_download_bt.setText("继续");
-				stop_download_bt.setBackground(mContext.getResources().getDrawable(R.drawable.start));
+				showButton(LABEL_RESUME, R.drawable.start);
 			}else if("LOADING".equals(state)){
-				stop_download_bt.setBackground(mContext.getResources().getDrawable(R.drawable.stop));
-				stop_download_bt.setText("暂停");
+				showButton(LABEL_PAUSE, R.drawable.stop);
 			}
 		}
 
+		/**
+		 * Sets the button's label and background together, so the label a click reads back
+		 * always matches the icon shown.
+		 */
+		private void showButton(String label, int backgroundId) {
+			stop_download_bt.setText(label);
+			stop_download_bt.setBackground(mContext.getResources().getDrawable(backgroundId));
+		}
+
 	}
 }
